The lesson screen loads an interstitial ad once the ads SDK is ready, but nothing on the screen ever shows it. The next button always jumps straight to the following lesson, so a loaded ad is wasted. When the learner taps next and an ad is ready, the ad should be shown first, and the next lesson should open once the ad is closed or fails to appear. If no ad is ready, the next button should behave exactly as it does today. A quick double tap must not open the next lesson twice.

Today `onCreate` sets up the progress bar and the two navigation image buttons. Once `MobileAds.initialize` reports completion, it loads a banner and an interstitial with one shared `AdRequest`. The `onAdLoaded` callback stores the ad in the public `interstitialAd` field, and that is the end of it. The next button's listener builds an intent for `jj`, starts it and calls `finish()`, and it never looks at `interstitialAd`. The field's own comment says readers must check for null before showing it, so the field is clearly meant to be shown from somewhere. The natural moment is the transition to the next lesson.

I am keeping the back button as it is. Going back to `LessonProgressActivity` is a retreat to the overview, and putting an ad in front of that would feel punitive. Only the forward transition gets the ad.

The core of the change is a small method, `openNextLesson`, which the next listener calls instead of starting `jj` itself. If `interstitialAd` is null, because nothing has loaded yet, the SDK has not finished initialising, or the load failed, it goes straight to the next lesson as today. If an ad is present, it puts a `FullScreenContentCallback` on it and calls `show`. The callback continues to the next lesson in `onAdDismissedFullScreenContent` and also in `onAdFailedToShowFullScreenContent`. A failed show must never leave the learner stuck on the current page.

An interstitial can only be shown once, so I copy the field into a local and set `interstitialAd` back to null before calling `show`. This matters because the field is public. Something else, probably the `AdCountdownTimer2` that receives this activity, may read it too. Clearing it means any other reader sees null and skips showing a spent ad. I update the field's comment so it mentions that it returns to null once the next button shows it. The existing comment would otherwise suggest it only ever moves from null to loaded.

Waiting for dismissal is a better fit than starting `jj` at once and letting the ad show over it. If I started `jj` and called `finish()` right away, the ad would be tied to an activity that is finishing. The learner would also land on the next lesson with an ad covering it, which is the wrong order.

The actual navigation moves into `startNextLesson`, which still creates the `jj` intent, starts it and calls `finish()`. I keep the comment explaining that `finish()` removes this page from the back stack. Because the helper is an instance method of `ii`, plain `this` is the activity there. The comment inside the anonymous listener says `ii.this` is used below, and that stops being true once the listener only calls a method. I reword it to explain that the listener hands off to the activity's method.

The edge case I care about most is a double tap. Suppose the ad has loaded and the learner taps next twice quickly, before the full-screen ad covers the button. The first tap clears the field and starts showing the ad. The second tap sees null and would start `jj` immediately. Then, when the ad is dismissed, the callback would start `jj` a second time. A private `leavingLesson` flag, checked and set at the top of `startNextLesson`, makes the second call a no-op, so the next lesson opens exactly once whatever the order. The same guard covers the unlikely case of both the dismissal and the failure callback firing.

Two examples. With no ad loaded, for instance a tap in the first moment before `onInitializationComplete` has run: today `jj` starts and this page finishes. After the change, `openNextLesson` sees null, calls `startNextLesson`, and the result is the same, `jj` started and this page finished. With an ad loaded: today the tap also goes straight to `jj`, and the ad stays unused in the field. After the change, the ad appears, the field becomes null, and only when the learner closes the ad does `jj` start and this page finish.

The new code needs `FullScreenContentCallback` and `AdError` from the same ads package the file already imports `AdRequest` and `AdView` from, so two imports join them. Nothing else in `onCreate` changes. The saved progress read from the "deb" preferences, the countdown timer, the banner load and the `InterstitialAd.load` call all stay the same. The back button's listener is untouched.

A test should pin down three behaviours. With `interstitialAd` null, a next tap starts `jj` once and finishes the activity. With a stubbed ad, the tap calls `show` and clears the field, and `jj` starts only after the dismissal or show-failure callback fires. Two taps followed by a dismissal still start `jj` only once.

@@ -20,8 +20,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -35,10 +37,15 @@
     public TextView progressLabel;
     public AdView adView;
     /**
-     * Null until onAdLoaded stores a loaded ad, so any reader has to check for null before showing
-     * it.
+     * Null until onAdLoaded stores a loaded ad, and set back to null when the next button shows it,
+     * so any reader has to check for null before showing it.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set once the next lesson has been started, so a double tap or a late ad callback cannot
+     * start it a second time.
+     */
+    private boolean leavingLesson;
     public ImageView nextButton;
     public ImageView backButton;
 
@@ -91,16 +98,12 @@
 
         // Set click listeners for the buttons
         nextButton.setOnClickListener(new View.OnClickListener() {
-            // ii.this is used below because inside this anonymous listener, plain this is the
-            // OnClickListener, not a Context.
+            // Inside this anonymous listener plain this is the OnClickListener, so the work is
+            // handed to the activity's own method.
             @Override
             public void onClick(View v) {
-                // Handle next button click
-                Intent intent = new Intent(ii.this, jj.class);
-                startActivity(intent);
-                // finish() takes this page off the back stack, so pressing system Back on the next
-                // page does not return here.
-                finish();
+                // Handle next button click: show a loaded interstitial first, then move on
+                openNextLesson();
             }
         });
 
@@ -161,4 +164,44 @@
         Button ii14Button = findViewById(R.id.ii14);
 
     }
+
+    /**
+     * Moves on to jj. When an interstitial has loaded, it is shown first and the next lesson opens
+     * once the ad is dismissed or fails to show; otherwise the next lesson opens straight away.
+     */
+    private void openNextLesson() {
+        if (interstitialAd == null) {
+            startNextLesson();
+            return;
+        }
+
+        InterstitialAd ad = interstitialAd;
+        // An interstitial can only be shown once, so the field is cleared before showing it.
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                startNextLesson();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed show must not leave the learner stuck on this page.
+                startNextLesson();
+            }
+        });
+        ad.show(this);
+    }
+
+    private void startNextLesson() {
+        if (leavingLesson) {
+            return;
+        }
+        leavingLesson = true;
+        Intent intent = new Intent(this, jj.class);
+        startActivity(intent);
+        // finish() takes this page off the back stack, so pressing system Back on the next
+        // page does not return here.
+        finish();
+    }
 }
